When someone picks a delivery address while ordering and finds the address they need is missing, they tap 新增地址 and fill in the form. After saving, they land back on the list and have to find and tap the address they just created. For a user with no addresses yet, that means an extra step every first time. The selection screen should treat an address added from it as chosen: once it is saved and the list has reloaded, hand it back to the caller as if its row had been tapped. Editing an existing address and cancelling the form should behave as they do now.

The screen exists to let the caller pick an address. The order submission screen opens it with startActivityForResult and request code 0 and reads the "address" extra from the result. Today the only way to produce that result is the item click listener set up in initView. It builds an Intent, puts the tapped Address under "address", calls setResult with RESULT_OK and finishes.

Adding an address goes through onClickAdd. That path is reached from the title bar button and, through the lambda passed to showEmptyView, from the empty view. onClickAdd calls editAddress(null), which starts the form with request code 1. When the form comes back, onActivityResult checks only resultCode == RESULT_OK and calls addressViewModel.getAddressList(). The list observer then replaces the adapter contents. Nothing remembers that the user came back from adding an address, so they must pick it out of the list by hand. The same happens on the empty view, where the user has just created their only address.

To return the new address automatically, the screen has to recognise it once the reload arrives. I don't know what the form puts in its result Intent, and I don't want to depend on it. The form's contract is probably just "RESULT_OK when saved". The list itself is the reliable source. If I record the ids of the listed addresses at the moment 新增地址 is tapped, the new address is the one whose id is missing from that record after the next successful load. I keep the record in a field that is null while no add is pending. onClickAdd fills it from mAdapter.getData() just before calling editAddress(null).

The other route the code suggests is to have the form return the saved Address in its result and read it in onActivityResult. That would tie this screen to an extra the form may not set today, and it would mean changing a second file. Comparing ids uses only getId(), which this class already calls for the default and delete requests. I don't know the id's declared type. Storing the ids as boxed values in a HashSet of Object works whether getId() returns a primitive number or a String, because autoboxing and equals do the comparison.

The check belongs in the getAddressListResult observer. There the data has just been handed to setNewInstance, so mAdapter.getData() holds the fresh list. A small helper takes the pending record, clears the field, and returns the first listed address whose id is not in the record, or null. If it finds one, the observer returns that address and stops. The empty-view check after it is skipped, because the list cannot be empty when an address was found. The Intent-building code from the item click listener moves into a private returnAddress method so that both paths produce exactly the same result: the "address" extra, RESULT_OK, then finish.

Take two examples. The list holds addresses with ids 3 and 7. The user taps 新增地址 and saves, and the reload brings ids 3, 7 and 9. Under the present lines the adapter shows three rows and the screen stays open. Under the new lines the record is {3, 7}. Address 9 is not in it, so it is put under "address" with RESULT_OK and the screen finishes. In the second example the list starts empty and the user taps the empty view. The record is an empty set, so the first address in the reloaded list is returned. That is the first-order case this is mainly for.

Several paths must leave the behaviour unchanged. Tapping 编辑 calls editAddress with an existing address and never fills the record, so a saved edit only reloads the list, as before. If the form is closed without saving, onActivityResult sees a result code other than RESULT_OK. There I clear the record, because nothing was added and a later reload must not mistake some other change for an add. I also update the comment there, since it no longer describes all that branch does.

A failed reload is another case. The error branch of the observer still shows resource.message as a toast, and I clear the record there too. Otherwise a later successful load, for example one that probably follows a delete or a default change, could return an address the user never chose. After an error the user simply picks from the list as today. The loading state touches nothing. The first emission after getAddressList is most likely the loading state, and the record must survive it until the data arrives.

The screen sits in the background while the form is open, so it can be destroyed and recreated. A plain field would then be lost and the feature would silently do nothing. I save the record under a private bundle key in onSaveInstanceState and read it back in onRestoreInstanceState. HashSet is Serializable, and the boxed ids are too. On recreation onRestoreInstanceState runs before onActivityResult, so the record is back in place before the reload starts. The restore needs an unchecked cast, which I mark with a SuppressWarnings annotation on that method.

A retained LiveData redelivers its last value when the new activity's observer becomes active in onStart. That happens before onRestoreInstanceState, while the record is still null, so a stale success cannot trigger a return. The real trigger is the fresh success that follows the reload from onActivityResult. I say "probably" about how BaseActivity wires the lifecycle, since initData and initView are presumably called from its onCreate. The ordering argument rests only on the framework's callback order.

If more than one id is new, the helper returns the first in list order. That could happen if addresses were added somewhere else while the form was open, or if 新增地址 was tapped after a failed load left the list empty, and only in the first case is any of them a reasonable answer. If the form reports RESULT_OK but no new id shows up, for instance because the backend rejected the address quietly, the helper returns null. The screen then behaves as today, with the record already cleared.

Callers see one new behaviour: after an add is saved, they get the RESULT_OK result with the "address" extra without a second tap. The extra name, the result code and the Intent shape stay as the item click produced them, because both paths now share returnAddress. The order screen's handling for request code 0 therefore needs no change. onClickAdd keeps its public signature, so the generated view binding that calls target.onClickAdd() still compiles. Its comment about passing null as the "address" extra stays accurate, and I extend it to explain the snapshot. The class comment gains a sentence about the automatic return.

A test should pin down four cases. Saving from 新增地址 with ids {3, 7} present and {3, 7, 9} loaded finishes with RESULT_OK and address 9. Saving from 编辑 only reloads. Cancelling the add form and then getting a reload returns nothing. A reload that ends in error leaves the screen open, shows the toast and clears the pending add. A recreation test should check that the record survives between tapping 新增地址 and the form's return.

The only new import is java.util.HashSet. Everything else used, such as Bundle, Intent, Address and the adapter's getData, is already imported or already called in this class in the same way.

@@ -24,10 +24,13 @@
 import com.garriro.electronic.ui.dialog.DialogHelper;
 import com.garriro.electronic.viewmodel.AddressViewModel;
 
+import java.util.HashSet;
+
 /**
  * Delivery address list. Tapping a row returns it as the "address" extra with RESULT_OK; the row's
  * check box makes it the default and 删除 deletes it after a confirm. Both reload the list. 新增地址
- * (title bar or empty view) and 编辑 open the address form; the list reloads when it saves.
+ * (title bar or empty view) and 编辑 open the address form; the list reloads when it saves. An
+ * address saved through 新增地址 is returned at once, as if its row had been tapped.
  */
 public class AddressSelectActivity extends BaseActivity {
 
@@ -35,8 +38,11 @@
     TextView tv_bar_title;
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
+    private static final String KEY_IDS_BEFORE_ADD = "ids_before_add";
     private AddressViewModel addressViewModel;
     private final AddressSelectAdapter mAdapter = new AddressSelectAdapter();
+    // Ids of the listed addresses at the moment 新增地址 was tapped; null while no add is pending.
+    private HashSet<Object> idsBeforeAdd;
 
     @Override
     protected void initData() {
@@ -50,6 +56,13 @@
             }
             if (resource.isSuccess()) {
                 mAdapter.setNewInstance(resource.data);
+                // An address that was just added from this screen is handed straight back to the
+                // caller, as if its row had been tapped.
+                Address added = takeAddedAddress();
+                if (added != null) {
+                    returnAddress(added);
+                    return;
+                }
                 // The empty view's tap goes through the same onClickAdd path as the title bar
                 // button.
                 if (mAdapter.getData().isEmpty()) {
@@ -57,6 +70,8 @@
                 }
             }
             if (resource.isError()) {
+                // A failed reload leaves the choice to the user; no later load may pick for them.
+                idsBeforeAdd = null;
                 showToast(resource.message);
             }
         });
@@ -79,14 +94,8 @@
     protected void initView() {
         tv_bar_title.setText("收货地址");
         mRecyclerView.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Intent intent = new Intent();
-            // Address is Serializable (see editAddress), so it travels as an extra that the caller
-            // reads under "address".
-            intent.putExtra("address", mAdapter.getItem(position));
-            setResult(RESULT_OK, intent);
-            finish();
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) ->
+                returnAddress(mAdapter.getItem(position)));
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             Address address = mAdapter.getItem(position);
             if (view.getId() == R.id.ll_check) {
@@ -110,7 +119,12 @@
 
     @OnClick(R.id.tv_bar_text_btn)
     public void onClickAdd() {
-        // Puts null as the "address" extra, so the form receives no existing address.
+        // Remembers which addresses exist now, so the one the form saves can be told apart on the
+        // next load. Puts null as the "address" extra, so the form receives no existing address.
+        idsBeforeAdd = new HashSet<>();
+        for (Address address : mAdapter.getData()) {
+            idsBeforeAdd.add(address.getId());
+        }
         editAddress(null);
     }
 
@@ -122,13 +136,59 @@
         startActivityForResult(AddressEditActivity.class, 1, bundle);
     }
 
+    private void returnAddress(Address address) {
+        Intent intent = new Intent();
+        // Address is Serializable (see editAddress), so it travels as an extra that the caller
+        // reads under "address".
+        intent.putExtra("address", address);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Returns the first listed address whose id was not listed when 新增地址 was tapped, or null if
+     * no add is pending or no address is new. Either way the pending add is cleared.
+     */
+    private Address takeAddedAddress() {
+        if (idsBeforeAdd == null) {
+            return null;
+        }
+        HashSet<Object> before = idsBeforeAdd;
+        idsBeforeAdd = null;
+        for (Address address : mAdapter.getData()) {
+            if (!before.contains(address.getId())) {
+                return address;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A form closed without saving returns another code and leaves the list unchanged.
+        // A form closed without saving returns another code, leaves the list unchanged and drops
+        // any pending add.
         if (resultCode == RESULT_OK) {
             addressViewModel.getAddressList();
+        } else {
+            idsBeforeAdd = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending add alive if this screen is recreated while the form is open.
+        if (idsBeforeAdd != null) {
+            outState.putSerializable(KEY_IDS_BEFORE_ADD, idsBeforeAdd);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        idsBeforeAdd = (HashSet<Object>) savedInstanceState.getSerializable(KEY_IDS_BEFORE_ADD);
     }
 
     @Override
